Today the Geran-3 payload behaves as all-or-nothing. Once payload authority is strictly above the live threshold, the aircraft deals the same EW-station blast damage whether its payload is intact or barely clears the threshold. A badly shot-up drone that still counts as live therefore hits EW stations as hard as a pristine one.

EW-station damage should instead shrink with the payload authority that remains, down to a reduced floor just above the threshold. Interception paths need a way to pass the authority they sampled before the killing hit. Existing callers that pass a liveness flag must keep working unchanged.

Right now payload authority does one job in this class: it is the gate. `hasLivePayload` compares `Geran3DamageController.payloadAuthority(aircraft)` against `LIVE_PAYLOAD_AUTHORITY_THRESHOLD`, which is 0.055, and the result is a plain boolean. Everything after the gate in `detonateResolved` ignores authority. The EW-station damage comes only from the ordnance definition: `(baseDamage + blastDamage) * 14`, rounded and clamped to 1,000–4,000.

Take a definition whose base plus blast damage is 200. That gives 2,800 EW damage for an aircraft at authority 1.0. It also gives 2,800 at 0.3 and at 0.06. Authority is already tracked continuously, so the station damage should follow it. Only the threshold crossing matters today, which makes the degradation model look unfinished.

I will scale only the EW-station damage. Glass shattering takes its profile from `DroneGlassBlastProfile.fromOrdnance(definition)`, and the ordnance detonation takes the definition itself. Both come from the shared, data-driven definition for `mhwarfare:geran_3_gameplay_strike_charge`. Weakening them would mean building per-aircraft variants of that definition, which is a much wider change. The EW damage, by contrast, is an integer this class computes on its own. So the clamped value stays the "full" figure, and the number actually passed to `EwStationBlastDamage.apply` is that figure times a yield fraction. Radius, centre and call order stay exactly as they are. I will note in a comment that glass and ordnance are deliberately left unscaled, so nobody assumes the whole blast weakens.

For the curve I want authority just above the threshold to give a floor, not zero. A live payload should still clearly hurt a station. I will use a floor of 0.35 and interpolate linearly up to full yield at authority 1.0. Authority above 1.0 clamps to full, since the real range of `payloadAuthority` is probably 0 to 1 but that still has to be checked. The normalisation is `(authority − 0.055) / (1 − 0.055)`, clamped to [0, 1], and the fraction is `0.35 + 0.65 × normalized`. The fraction always lies in [0.35, 1] and the full figure in [1,000, 4,000], so the scaled damage stays between 350 and 4,000 and never needs a lower guard of 1.

Worked through with the same 2,800 full figure: authority 1.0 gives yield 1.0 and 2,800, unchanged. Authority 0.3 normalises to 0.245 / 0.945 ≈ 0.2593, so the yield is ≈ 0.5185 and the damage rounds to 1,452. Authority 0.06 normalises to ≈ 0.0053, so the yield is ≈ 0.3534 and the damage is 990. Authority exactly 0.055 is still not live, so nothing detonates, as before.

Next, the entry points. `detonate` samples at call time, so it can read authority directly. Once `hasLivePayload` has passed, I know the aircraft is non-null and not removed, and I can read `payloadAuthority` for the yield. An early return on a failed liveness check matches the old result, because `detonateResolved` with a false flag also returns false with no side effects.

The lethal-damage path is the awkward one. The class header already explains why it takes a pre-hit sample: after the killing blow, authority may already have dropped. The entity, the P1-Sun kill resolver and the Stinger intercept resolver all call the boolean form of `detonateFromLethalDamage`, and their call sites must keep compiling and behaving as today. So the boolean overload keeps full yield. Anything else would silently weaken every existing interception without those callers choosing it.

For callers that want scaling, I will add a second public `detonateFromLethalDamage` overload that takes the pre-hit authority as a double. Liveness there is strictly `> LIVE_PAYLOAD_AUTHORITY_THRESHOLD`, the same rule `hasLivePayload` applies. A boolean argument cannot bind to a double parameter, so existing boolean calls keep resolving to the old overload. A NaN authority fails the strict comparison and returns false before any yield is used. The yield helper would otherwise turn NaN into zero damage, so that ordering matters.

`detonateResolved` gains a yield parameter, and its guard comment stays accurate because the guard itself does not change. The file header says how the two entry points differ and what each samples. It has to describe the new overload, the full-strength behaviour of the flag form, and the fact that EW damage now follows yield. Otherwise it would be wrong about what a detonation applies.

Tests should pin down four things. First, authority 1.0 through `detonate` passes the same EW damage as the old formula. Second, an intermediate authority passes the interpolated, rounded value, for example 1,452 at 0.3 with a 2,800 full figure. Third, the boolean overload always passes the full figure. Fourth, the double overload returns false for 0.055 and for NaN without touching glass, EW stations or the aircraft. One small side effect: `detonate` now reads `payloadAuthority` twice in the same call, once for liveness and once for yield. Both reads happen in the same tick with no damage in between, so they should agree.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a Geran3Entity's payload counts as live and, if it does, detonates the
- * "mhwarfare:geran_3_gameplay_strike_charge" ordnance at the aircraft's position. Both public
- * entry points go through detonateResolved. detonate samples liveness at call time.
- * detonateFromLethalDamage takes a flag the caller sampled before the killing hit, because payload
- * authority may already have dropped by then. A detonation applies glass shattering, then
- * EW-station blast damage, then the ordnance detonation itself, and only then calls m_146870_ on
- * the aircraft.
+ * "mhwarfare:geran_3_gameplay_strike_charge" ordnance at the aircraft's position. All public
+ * entry points go through detonateResolved. detonate samples liveness and payload authority at
+ * call time. detonateFromLethalDamage takes either a flag or an authority value the caller sampled
+ * before the killing hit, because payload authority may already have dropped by then; the flag
+ * form always applies full EW-station damage. A detonation applies glass shattering, then
+ * EW-station blast damage scaled by the remaining payload yield, then the ordnance detonation
+ * itself, and only then calls m_146870_ on the aircraft.
  */
 package net.vallavia.mhwarfare.modules.drones.geran3;
 
@@ -29,6 +30,15 @@
      */
     private static final double LIVE_PAYLOAD_AUTHORITY_THRESHOLD = 0.055D;
 
+    /**
+     * Fraction of full EW-station damage dealt by a payload that only just clears the live
+     * threshold. Payloads at authority 1.0 or above deal the full amount.
+     */
+    private static final double MIN_EW_YIELD_FRACTION = 0.35D;
+
+    /** Yield used when only a liveness flag, not an authority value, is known. */
+    private static final double FULL_YIELD_FRACTION = 1D;
+
     private Geran3PayloadDetonation() {
     }
 
@@ -43,22 +53,43 @@
     }
 
     public static boolean detonate(Geran3Entity aircraft, OrdnanceBurstGeometry geometry) {
-        return detonateResolved(aircraft, geometry, hasLivePayload(aircraft));
+        if (!hasLivePayload(aircraft)) {
+            return false;
+        }
+        return detonateResolved(aircraft,
+                geometry,
+                true,
+                ewYieldFraction(Geran3DamageController.payloadAuthority(aircraft)));
     }
 
     /**
      * Uses the payload liveness sampled before the lethal hit instead of the
-     * current payload authority.
+     * current payload authority. Because no authority value is known here, EW-station damage is
+     * applied at full strength.
      */
     public static boolean detonateFromLethalDamage(Geran3Entity aircraft,
                                                    OrdnanceBurstGeometry geometry,
                                                    boolean payloadWasLiveBeforeHit) {
-        return detonateResolved(aircraft, geometry, payloadWasLiveBeforeHit);
+        return detonateResolved(aircraft, geometry, payloadWasLiveBeforeHit, FULL_YIELD_FRACTION);
+    }
+
+    /**
+     * Uses the payload authority sampled before the lethal hit. The payload counts as live only
+     * when that value is strictly above the live threshold, and EW-station damage is scaled by it.
+     */
+    public static boolean detonateFromLethalDamage(Geran3Entity aircraft,
+                                                   OrdnanceBurstGeometry geometry,
+                                                   double payloadAuthorityBeforeHit) {
+        return detonateResolved(aircraft,
+                geometry,
+                payloadAuthorityBeforeHit > LIVE_PAYLOAD_AUTHORITY_THRESHOLD,
+                ewYieldFraction(payloadAuthorityBeforeHit));
     }
 
     private static boolean detonateResolved(Geran3Entity aircraft,
                                             OrdnanceBurstGeometry geometry,
-                                            boolean payloadLiveAtTrigger) {
+                                            boolean payloadLiveAtTrigger,
+                                            double ewYieldFraction) {
         // Returns false with no side effects unless the flag is true, the aircraft exists,
         // m_213877_ is false and its level is a ServerLevel. The pattern variable level is then
         // shared by all three effects below.
@@ -71,12 +102,16 @@
         // same position.
         Vec3 center = aircraft.m_20191_().m_82399_();
         DroneGlassBlastService.shatter(level, center, DroneGlassBlastProfile.fromOrdnance(definition));
+        int fullEwDamage = Mth.m_14045_((int) Math.round((definition.damage().baseDamage()
+                + definition.damage().blastDamage()) * 14D), 1_000, 4_000);
+        // Only the EW-station damage follows the remaining payload yield; glass shattering and
+        // the ordnance detonation keep using the shared definition unchanged.
+        int ewDamage = (int) Math.round(fullEwDamage * ewYieldFraction);
         EwStationBlastDamage.apply(level,
                 aircraft,
                 center,
                 definition.detonation().blastRadiusBlocks(),
-                Mth.m_14045_((int) Math.round((definition.damage().baseDamage()
-                        + definition.damage().blastDamage()) * 14D), 1_000, 4_000));
+                ewDamage);
         OrdnanceDetonationService.detonate(level,
                 aircraft,
                 center,
@@ -86,4 +121,16 @@
         aircraft.m_146870_();
         return true;
     }
+
+    /**
+     * Maps payload authority to the share of full EW-station damage. Authority at the live
+     * threshold gives MIN_EW_YIELD_FRACTION, authority of 1.0 or more gives the full amount, and
+     * values in between are interpolated linearly.
+     */
+    private static double ewYieldFraction(double payloadAuthority) {
+        double normalized = (payloadAuthority - LIVE_PAYLOAD_AUTHORITY_THRESHOLD)
+                / (1D - LIVE_PAYLOAD_AUTHORITY_THRESHOLD);
+        double clamped = Math.max(0D, Math.min(1D, normalized));
+        return MIN_EW_YIELD_FRACTION + (1D - MIN_EW_YIELD_FRACTION) * clamped;
+    }
 }
